The search screen can show results that no longer match what the user asked for. Every search and every suggestion lookup is fired off independently, and whichever answer arrives last wins. If the user changes the keyword, the sort or pulls to refresh while an earlier request is still on its way, the older answer can replace or append to the newer list. Typing quickly can likewise leave suggestions for a word the user has already moved past. Only the newest search and the newest suggestion lookup should reach the screen. A search that has been replaced should neither show results nor the "network unavailable" toast.

Each of the five goods-search methods builds a signed Retrofit call and enqueues it. The anonymous callback then reports to the view whatever comes back: searchGoods, searchPddGoods, searchPddGoodsSorted, searchTradeGoodsPaged and loadPddGoodsByType. Each one captures only isLoadMore, which comes from its own page number. Nothing in a callback knows whether the screen has since asked for something else. The view ends up in showSearchGoods, with isLoadMore deciding between replace and append, in the empty-data branch of searchTradeGoodsPaged, or in the toast plus onSearchStart on transport failure. loadSuggestions is the same, and its comment even states that each call is independent of earlier ones.

That independence is the cause of the problem. Network answers do not come back in the order they were requested. Say the user searches "phone" on page 1 and, before that answer lands, searches "case" on page 1. Today both callbacks run. If the "phone" answer is slower, showSearchGoods(phoneItems, false, ...) runs after the "case" items and replaces them. The screen then shows phone results under the "case" keyword.

A second example involves paging. A page-2 request for the current keyword is in flight with isLoadMore true, and the user pulls to refresh, which sends page 1. If page 2 answers last, it appends page-2 items onto the fresh first page. With the new behaviour, the page-1 request marks the page-2 request as superseded, so only the page-1 list is shown.

The fix I want has two halves. First, starting a search cancels the search still in flight, so bandwidth is not wasted. Second, every callback checks that it still belongs to the newest search before touching the view. For that I keep a counter, searchGeneration, that grows by one for every search. I also keep the Call itself in pendingSearch. A small helper, beginSearch, cancels the previous call, stores the new one and returns the incremented generation. Each search method stores the result in a final local right before enqueueing, so the callback can capture it alongside isLoadMore. In onResponse, the very first thing each callback does is return when isCurrentSearch(generation) is false.

Why not rely on cancellation alone? Retrofit's Android executor probably checks isCanceled before handing over a response. But I cannot count on every answer being stopped in time, and BaseCallback sits between us and Retrofit. The generation check costs one comparison and holds regardless of how the call layer behaves. I also considered comparing the keyword and page captured in the callback with the last requested ones. That misses the case where only the sort changes, and it would need every parameter of five different signatures. A single counter covers all of them.

All five search methods share one counter. Their results all go through the same showSearchGoods into one list. The fragment that drives them holds a single presenter and one list. A newer search of any kind therefore makes any older one irrelevant. Suggestions are a different matter. They feed showSearchKeywords on a separate screen part, so they get their own pendingSuggestion and suggestionGeneration. That way typing never cancels a result list, and a search never cancels suggestions.

Cancellation has a side effect on the failure path. When a Retrofit call is cancelled, its callback gets onFailure, with call.isCanceled() returning true. Today every search onFailure shows the "network unavailable" toast and calls onSearchStart. Without a guard, each replaced search would flash that toast. So each search onFailure first asks shouldReportSearchFailure(call, generation), which requires both that the call was not cancelled and that it is still the current generation. Only then does the existing toast and onSearchStart follow. The onFailure of loadSuggestions is already empty, so it needs no change; its onResponse gets the generation check.

Dropping a superseded answer without telling the view is safe for loading state. The newer request was started by the same screen and will itself end in showSearchGoods, the empty-data branch of searchTradeGoodsPaged, or the failure toast. Whatever loading indicator the view keeps is therefore still settled by the request that matters. The comment in searchGoods's onFailure says code waiting for a list callback receives none there. I extend it to say that a cancelled or superseded search gets neither the list callback nor the toast.

In searchTradeGoodsPaged, the empty-result handling (toast or showNoData, then onSearchStart and showSearchState(2)) lives inside onResponse after the success check. Putting the generation guard at the top of onResponse means a stale empty answer cannot blank the list or show "no more goods" for a search the user has moved away from. The same single guard also covers the HTTP-error and null-body branches of every method. Those also call showSearchGoods with null and state 1, and a stale one would otherwise wipe the list.

On threading, the fields are plain ints and references with no synchronisation. The fragments start searches from UI code. Retrofit on Android probably delivers callbacks on the main thread, so every read and write happens there. I say so in the helper's comment. Making them atomic would suggest a concurrency the class does not have. The counter overflowing after billions of searches is not a practical concern.

Some details I accept as they are. pendingSearch keeps a reference to the last call after it completes. Calling cancel on a finished call does nothing, so the next beginSearch behaves correctly, and one retained Call is harmless. The link-conversion methods, loadHotWords and reportExposure are left alone. A conversion is a one-shot action guarded by a loading dialog. Hot words load once. Exposure reports never touch the view, so superseding them makes no sense.

The signing, endpoint arguments, sort mapping and the shared failure form (null list, state 1, empty tokens) all stay as they are. So do the history methods. Only the ordering of who gets to speak to the view changes, and the toast no longer appears for a search that the app itself cancelled. The file's header comment gets a sentence describing this, and loadSuggestions's comment is corrected, since calls are no longer independent.

A test should pin down a few cases. Enqueue two searches on one presenter, deliver the second answer and then the first: only the second reaches showSearchGoods. Deliver a cancelled failure to the first search's callback: no showToast and no onSearchStart result. A load-more page answering after a page-1 refresh is dropped. A real transport failure of the current search still shows the toast and calls onSearchStart. For suggestions, two lookups answered in reverse order leave only the later word's suggestions in showSearchKeywords. A search started between two lookups does not affect which suggestions are shown.

@@ -4,8 +4,11 @@
  * network method except loadSuggestions stamps the request with the current time in milliseconds,
  * concatenates the user id with other fields in an order fixed for that endpoint, and signs that
  * string with RequestSigner. Search methods derive isLoadMore from the page number and report
- * every failed or empty-bodied answer to the view in one shared form. Link-conversion methods open
- * a loading dialog before enqueueing and close it first in both callbacks. The three history
+ * every failed or empty-bodied answer to the view in one shared form. Starting a search cancels
+ * the one still in flight and drops whatever answer later arrives for it; suggestion lookups
+ * behave the same way among themselves, so a slow older request never overwrites newer results.
+ * Link-conversion methods open a loading dialog before enqueueing and close it first in both
+ * callbacks. The three history
  * methods share one key built from a fixed prefix and the current user id, so each user keeps a
  * separate list.
  */
@@ -43,6 +46,54 @@
      */
     TradeSearchView view;
 
+    /**
+     * The goods search still waiting for an answer. All search methods share it, because their
+     * results go to the same list through showSearchGoods.
+     */
+    private Call<?> pendingSearch;
+
+    /**
+     * Increased for every search; a callback whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * The suggestion lookup still waiting for an answer, tracked apart from searches so that
+     * typing never cancels a result list and a search never cancels suggestions.
+     */
+    private Call<NetTradeSearchSuggestion> pendingSuggestion;
+
+    private int suggestionGeneration;
+
+    /**
+     * Cancels the search still in flight, remembers the new one and returns its generation.
+     * Searches are started from the UI thread and callbacks come back on it, so plain fields
+     * suffice.
+     */
+    private int beginSearch(Call<?> call) {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = call;
+        return ++searchGeneration;
+    }
+
+    /**
+     * Whether a callback carrying this generation still belongs to the newest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Whether a search failure should reach the view: a cancelled or superseded request stays
+     * silent, so replacing a search never shows the network toast.
+     */
+    private boolean shouldReportSearchFailure(Call<?> call, int generation) {
+        return !call.isCanceled() && isCurrentSearch(generation);
+    }
+
     public SearchPresenter(Context context, TradeSearchView view) {
         this.view = view;
     }
@@ -111,9 +162,14 @@
         Call<NetTradeGoods> call = TradeApiClient.getInstance().getApi()
                 .searchJdGoods(userId, keyword, "Android", channelId, tab + "",
                         sort, timestamp, sign);
+        final int generation = beginSearch(call);
         call.enqueue(new BaseCallback<NetTradeGoods>() {
             @Override
             public void onResponse(Call<NetTradeGoods> call, Response<NetTradeGoods> response) {
+                // A newer search has replaced this one, so its items must not reach the list.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // An HTTP error, a missing body and a business-level failure are all reported
                 // alike: a null list with state 1 and empty tokens, while success passes state 0.
                 if (!response.isSuccessful()) {
@@ -136,7 +192,11 @@
             public void onFailure(Call<NetTradeGoods> call, Throwable t) {
                 // A transport failure does not call showSearchGoods; the view only gets the toast
                 // and onSearchStart, so code that waits for a list callback will not receive one
-                // here.
+                // here. A cancelled or superseded search gets neither, since the newer request
+                // answers for the list.
+                if (!shouldReportSearchFailure(call, generation)) {
+                    return;
+                }
                 view.showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
                 view.onSearchStart();
             }
@@ -216,9 +276,14 @@
         Call<NetPddTradeGoods> call = TradeApiClient.getInstance().getApi()
                 .searchPddGoods(userId, keyword, "Android", channelId, tab + "",
                         sort, listId, timestamp, sign);
+        final int generation = beginSearch(call);
         call.enqueue(new BaseCallback<NetPddTradeGoods>() {
             @Override
             public void onResponse(Call<NetPddTradeGoods> call, Response<NetPddTradeGoods> response) {
+                // Stale answers would also hand back paging tokens of a search no longer shown.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showSearchGoods(null, isLoadMore, "", "", 1, "");
                     return;
@@ -242,6 +307,9 @@
 
             @Override
             public void onFailure(Call<NetPddTradeGoods> call, Throwable t) {
+                if (!shouldReportSearchFailure(call, generation)) {
+                    return;
+                }
                 view.showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
                 view.onSearchStart();
             }
@@ -340,13 +408,22 @@
      * @param guessWord 搜索词
      */
     public void loadSuggestions(String guessWord) {
-        // The only unsigned request: just the typed word is sent, and each call is independent of
-        // earlier ones.
+        // The only unsigned request: just the typed word is sent. A new lookup cancels the one
+        // still in flight, and an answer for an older word is dropped, so the suggestions always
+        // match the latest requested word.
         Call<NetTradeSearchSuggestion> call = TradeApiClient.getInstance().getApi()
                 .getSearchSuggestion(guessWord);
+        if (pendingSuggestion != null) {
+            pendingSuggestion.cancel();
+        }
+        pendingSuggestion = call;
+        final int generation = ++suggestionGeneration;
         call.enqueue(new BaseCallback<NetTradeSearchSuggestion>() {
             @Override
             public void onResponse(Call<NetTradeSearchSuggestion> call, Response<NetTradeSearchSuggestion> response) {
+                if (generation != suggestionGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -434,9 +511,13 @@
         Call<NetPddTradeGoods> call = TradeApiClient.getInstance().getApi()
                 .searchVopGoods(userId, keyword, "Android", channelId, tab + "",
                         sort, sort_desc, timestamp, sign);
+        final int generation = beginSearch(call);
         call.enqueue(new BaseCallback<NetPddTradeGoods>() {
             @Override
             public void onResponse(Call<NetPddTradeGoods> call, Response<NetPddTradeGoods> response) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showSearchGoods(null, isLoadMore, "", "", 1, "");
                     return;
@@ -457,6 +538,9 @@
 
             @Override
             public void onFailure(Call<NetPddTradeGoods> call, Throwable t) {
+                if (!shouldReportSearchFailure(call, generation)) {
+                    return;
+                }
                 view.showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
                 view.onSearchStart();
             }
@@ -491,9 +575,14 @@
         Call<NetTradeGoods> call = TradeApiClient.getInstance().getApi()
                 .searchTbkGoods(userId, keyword, "Android", sortDimension, tab + "",
                         isCoupon, sortParam(sortType, sortRuleForPrice), timestamp, sign);
+        final int generation = beginSearch(call);
         call.enqueue(new BaseCallback<NetTradeGoods>() {
             @Override
             public void onResponse(Call<NetTradeGoods> call, Response<NetTradeGoods> response) {
+                // Checked first so a stale empty answer cannot show the empty view either.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showSearchGoods(null, isLoadMore, "", "", 1, "");
                     return;
@@ -528,6 +617,9 @@
 
             @Override
             public void onFailure(Call<NetTradeGoods> call, Throwable t) {
+                if (!shouldReportSearchFailure(call, generation)) {
+                    return;
+                }
                 view.showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
                 view.onSearchStart();
             }
@@ -607,9 +699,13 @@
         Call<NetPddTradeGoods> call = TradeApiClient.getInstance().getApi()
                 .searchSnGoods(userId, keyword, "Android", channelId, tab + "",
                         type, rankOrder, timestamp, sign);
+        final int generation = beginSearch(call);
         call.enqueue(new BaseCallback<NetPddTradeGoods>() {
             @Override
             public void onResponse(Call<NetPddTradeGoods> call, Response<NetPddTradeGoods> response) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showSearchGoods(null, isLoadMore, "", "", 1, "");
                     return;
@@ -629,6 +725,9 @@
 
             @Override
             public void onFailure(Call<NetPddTradeGoods> call, Throwable t) {
+                if (!shouldReportSearchFailure(call, generation)) {
+                    return;
+                }
                 view.showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
                 view.onSearchStart();
             }
